In the smart call setting row, only the switch changes the setting. Tapping the title does nothing, and a screen reader meets a switch that is not tied to the title text. In the emphasized layout a long or enlarged title can also take the width that the info icon and the switch need, so they shrink or vanish. The title and switch should behave and be announced as one control, disabled when the setting is disabled. The info icon should stay a separate button. Both controls should remain visible beside a long title, in both layouts.

SettingRow draws three things, an info icon, a title and a switch, and today only two of them respond to touch. InfoIcon has its own clickable, and ToggleCheckbox hands onCheckedChange to the app's Switch. The Row around them receives only an alignment and an arrangement, so a tap that lands on the title or on the empty space beside it has no handler in this row. In a settings row the text is the largest and most natural target, so this is a real gap.

The same structure hurts accessibility. The Switch call passes the checked state, the callback, a height and the enabled flag, but nothing that connects it to the title. The title is a separate text element, so a screen reader probably reads the text in one stop and an unnamed switch in the next. The user has to guess that the two belong together.

The emphasized branch has a layout problem that also makes the switch hard to reach. SettingTitle is placed there without a weight, so the Row measures it before the icon and the switch and lets it use all the available width. The Spacer with weight 1 only distributes what is left, so it cannot win space back from the title. The compact branch avoids this by giving its title a weight of 1 with fill = false.

I treat these as one job, because a row that acts as a single control is of little use if the part that shows its state can be squeezed out. The Row itself becomes toggleable, with uiState.checked as the value, uiState.enabled as the enabled flag and onCheckedChange as the callback. Role.Switch tells accessibility services what kind of control it is. Because toggleable merges the semantics of its descendants, the title text becomes the label of that control.

The alternative I considered is to put the click handler on the title alone. That would make the text respond, but it would leave two accessible elements for one setting, and the gap before the switch in the emphasized layout would still be dead. Making the Row the control solves the touch and the labelling problem in one place, and both layouts share it.

With the Row toggleable, the inner switch would be announced a second time, as its own control with the same state. I therefore put clearAndSetSemantics with an empty block on the modifier that ToggleCheckbox passes to Switch. The switch stays visible and still receives onCheckedChange, so tapping it directly works as it does now. It should consume that tap itself, so the Row does not toggle back. That depends on the app's own Switch behaving like an ordinary Compose control, which is worth checking.

The info icon must stay independent. Its clickable sits inside the Row and consumes the taps it handles, so opening the information does not flip the setting. A clickable also forms its own merged semantics node, so the icon is not folded into the Row's label. I give it Role.Button, so that a screen reader presents it as a different kind of control from the switch next to it.

For the touch feedback I keep the choice that InfoIcon already makes, which is a null indication with a remembered MutableInteractionSource. A ripple across the whole row would be a visual change that nobody needs here, and the moving switch already shows that the tap had an effect.

For the emphasized layout I group the title and the icon in a nested Row and give that group weight 1. The outer Row then measures the 8dp gap and the switch first, and the group receives the rest. Inside the group the title has weight 1 with fill = false, so the gap and the icon are measured before it. The title takes only the width it needs, up to what remains. Simply putting a weight on the title next to the existing weighted Spacer would be worse, because the two would share the free width equally and the title would be limited to half of it.

Take a 360dp wide row with a 24dp icon, a 40dp switch and a title that fills 350dp of its first line. Under the present lines the title leaves 10dp, the spacer takes 8dp, the icon gets 2dp and the switch gets nothing. With the nested group, the outer Row reserves 40dp for the switch and 8dp for the gap, which leaves 312dp. The icon and its gap use 32dp of that, so the title gets at most 280dp and wraps, while both controls keep their full size.

A short title should not move. With a 120dp title in the same 360dp row, the icon starts at 128dp and the switch at 320dp today, because the weighted Spacer absorbs the remaining 168dp. In the new arrangement the title is still 120dp wide, the icon still starts at 128dp, and the 312dp group plus the 8dp gap put the switch at 320dp again. The only difference appears when less than 8dp is free, because the gap before the switch is then guaranteed and the title gives way. The compact branch already has that gap, so both branches can share the final Spacer and ToggleCheckbox.

The behaviour on touch is easy to state with values. With checked false and enabled true, a tap on the title does nothing now, and afterwards it calls onCheckedChange(true). With checked true, the same tap calls onCheckedChange(false). With enabled false, neither the Row nor the switch reports a change, while the icon still calls onInfoClicked, because it does not depend on uiState.enabled. The signature of SettingRow does not change. If a caller wraps the row in its own clickable, however, that handler stops receiving these taps while the setting is enabled, so call sites should be checked for this.

Keyboard focus deserves a look as well. The Row becomes focusable through toggleable, and the inner Switch is probably still focusable itself, since clearing semantics does not touch focus. At worst a keyboard user meets one extra stop that performs the same action, so I leave that alone and do not make assumptions about how Switch applies its modifier.

A Compose UI test should pin down the contract in both layouts. It should find exactly one toggleable node, check that this node carries the title text and Role.Switch, and check that a click on it reports the negated value once. A click on the icon should call only onInfoClicked, and a disabled state should be exposed as disabled. For the layout, the emphasized row should be rendered at a fixed width with a large font scale, and both the icon and the switch should keep the size they have with a small font scale.

@@ -1,8 +1,9 @@
 /*
  * Builds the smart call setting row: a tappable info icon, a title of up to two lines and a
  * switch, laid out in one of two arrangements. SettingRow picks the arrangement from its
- * emphasized flag. It passes the check state and callbacks down to private helpers, which draw the
- * icon, the title and the switch.
+ * emphasized flag. The row itself is the control: a tap anywhere outside the info icon flips the
+ * setting, and accessibility services see one switch labelled by the title, with the icon as a
+ * separate button. Private helpers draw the icon, the title and the switch.
  */
 package app.norbebex
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.getShapes
@@ -33,6 +37,9 @@
 /**
  * Clickable with indication set to null, so tapping the icon shows no ripple; the interaction
  * source is remembered so it survives recomposition.
+ *
+ * The icon consumes its own taps, so they never flip the toggleable row around it. The button role
+ * sets it apart from the row's switch for screen readers.
  */
 @Composable
 private fun InfoIcon(
@@ -45,6 +52,7 @@
         modifier = Modifier.clickable(
             indication = null,
             interactionSource = remember { MutableInteractionSource() },
+            role = Role.Button,
             onClick = onClicked,
         ),
         colorFilter = ColorFilter.tint(getShapes().iconTint)
@@ -74,20 +82,28 @@
     }
 
     Row(
+        // The whole row is one switch, so a tap on the title or on empty space flips the setting
+        // too. toggleable merges the title into the row's semantics, where it serves as the label.
+        // As on the info icon, tapping shows no ripple.
+        modifier = Modifier.toggleable(
+            value = uiState.checked,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = uiState.enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = arrangement,
     ) {
-        // Emphasized layout: title, then icon, then a weight-1 spacer that pushes the switch to
-        // the far right edge.
+        // Emphasized layout: the title and icon form a weight-1 group that fills all the width the
+        // switch leaves, which keeps the switch at the far right edge.
         if (emphasized) {
-            SettingTitle(textStyle = textStyle)
-            Spacer(Modifier.width(8.dp))
-            InfoIcon(icon = infoIcon, onInfoClicked)
-            Spacer(Modifier.weight(1f))
-            ToggleCheckbox(
-                checked = uiState.checked,
-                enabled = uiState.enabled,
-                onCheckedChange = onCheckedChange,
+            TitleWithInfo(
+                textStyle = textStyle,
+                infoIcon = infoIcon,
+                onInfoClicked = onInfoClicked,
+                modifier = Modifier.weight(1f),
             )
         } else {
             // Compact layout: the End arrangement packs the icon, title and switch against the
@@ -100,13 +116,37 @@
                 textStyle = textStyle,
                 modifier = Modifier.weight(weight = 1f, fill = false)
             )
-            Spacer(Modifier.width(8.dp))
-            ToggleCheckbox(
-                checked = uiState.checked,
-                enabled = uiState.enabled,
-                onCheckedChange = onCheckedChange,
-            )
         }
+        Spacer(Modifier.width(8.dp))
+        ToggleCheckbox(
+            checked = uiState.checked,
+            enabled = uiState.enabled,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+}
+
+/**
+ * Title directly followed by the info icon, for the emphasized layout. The title is measured after
+ * the icon and takes only the width it needs, so a long title wraps instead of squeezing the icon.
+ */
+@Composable
+private fun TitleWithInfo(
+    textStyle: TextStyle,
+    @DrawableRes infoIcon: Int,
+    onInfoClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SettingTitle(
+            textStyle = textStyle,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+        Spacer(Modifier.width(8.dp))
+        InfoIcon(icon = infoIcon, onInfoClicked)
     }
 }
 
@@ -117,11 +157,15 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Arguments are positional, following the parameter order of the app's own Switch; the 18dp
-    // height keeps the switch inside the 28dp parent row.
+    // height keeps the switch inside the 28dp parent row. The surrounding row already exposes the
+    // state and the toggle action, so the switch's own semantics are cleared; otherwise a screen
+    // reader would announce the same setting twice.
     Switch(
         checked,
         onCheckedChange,
-        Modifier.height(18.dp),
+        Modifier
+            .height(18.dp)
+            .clearAndSetSemantics {},
         true,
         enabled,
     )
